A learner who does not know the English word gets the same wrong-answer message every time and has no way forward on this quiz step. After the third wrong answer, that message should also give away the first letter, with one more letter on each further miss, but never the complete word. Rotating the device must not reset this progress. The first two misses and correct answers behave as today.

The check compares the typed text with the literal "paper", and a mismatch that reaches the error clip ends in one fixed toast. Nothing in the activity remembers how often that has happened, so the tenth miss looks exactly like the first. In a translation exercise that is a dead end: someone who has never met the word can only guess. What is missing is a count of misses and a way to turn that count into a partial answer.

I want the help inside the existing wrong-answer toast. A second toast would wait behind the first one, and an input hint on e11 would stay hidden while the rejected text is still in the field. Putting the letters after a newline also keeps the Latin text on its own line, apart from the right-to-left sentence. Blanks for the remaining letters show the word's length, and they need no new translated wording. The hint has to come from the same word the check uses, so the literal becomes a shared constant instead of being repeated.

The number of letters shown is the miss count minus three plus one, capped at one less than the answer's length. Suppose the learner submits "book" repeatedly. Today every submission gives the bare message. With the hint, misses one and two still give only that message, miss three adds "p _ _ _ _", miss four adds "pa _ _ _", and miss six reaches "pape _". Miss seven would ask for five letters, but the cap holds it at four, so the last letter always remains for the learner. "Paper" is still a wrong answer because the match stays case-sensitive, and as a third miss it now gets a lowercase "p" that points at the actual problem.

The count goes up right beside the error clip, so only submissions that reach that clip bring the hint closer. The count is a field of the activity and would go back to zero when the activity is recreated, for example on rotation. I therefore save it in the instance state and read it back on restore. I leave it alone after a correct answer: a learner who comes back to the same activity instance and misses again has already solved the word, so hiding the letters again would gain nothing.

A test should pin the boundary between the second and third miss, the extra letter on the fourth, and the cap by going to at least a seventh miss. It should also recreate the activity after two misses and check that the next one shows "p _ _ _ _". Finally, submitting "paper" must still count as correct, whatever the count is at that point.

@@ -24,6 +24,10 @@
 	EditText e11;
     TextView wordsTextView;
 	Button ok;
+	static final String ANSWER = "paper";
+	// The wrong answer with this number is the first one that gives away a letter.
+	static final int WRONG_BEFORE_HINT = 3;
+	int wrongAnswers = 0;
 
     /** Called when the activity is first created. */
 	@Override
@@ -56,7 +60,7 @@
 	
 	// The match is exact and case-sensitive: "Paper" or "paper " with a trailing space falls
 	// through to the wrong-answer branch.
-	if(s.equals("paper"))
+	if(s.equals(ANSWER))
 	{
 		//play sound
 		final MediaPlayer mp1 = MediaPlayer.create(this, R.raw.correct);
@@ -82,8 +86,37 @@
 			final MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
 			mp2.setOnCompletionListener(MediaPlayer::release);
 			mp2.start();
-			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+			wrongAnswers++;
+			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" + hint(), Toast.LENGTH_LONG).show();
 		}
 	}
 }
+
+	// Text added to the wrong-answer message: empty for the first tries, then the answer with one
+	// more letter shown on each wrong try. The last letter is never given away.
+	String hint(){
+		int shown = Math.min(wrongAnswers - WRONG_BEFORE_HINT + 1, ANSWER.length() - 1);
+		if(shown <= 0)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n").append(ANSWER, 0, shown);
+		for(int k = shown; k < ANSWER.length(); k++)
+		{
+			sb.append(" _");
+		}
+		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("wrongAnswers", wrongAnswers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wrongAnswers = savedInstanceState.getInt("wrongAnswers");
+	}
 }
